The bank card list offers its add-card row only while the user has fewer than three cards, and that limit is fixed inside the view. A screen that should accept more cards, or offer no adding at all, cannot say so. Let the hosting screen choose the limit at any time, including after the cards have loaded, with three remaining the default for everyone who sets nothing. The row should also follow a successful unbind at once; today it waits for the next reload, so a user who has just freed a slot is not yet offered it.

The rule for the add-card row lives in one place today, the `onNext` that receives the list of cards. It compares `bankCards.size()` with a literal 3 and sets `ll_add_card` to `VISIBLE` or `GONE`. Nothing in that condition can be influenced from outside, so a screen that wants a different limit would have to copy the view or reach into its bound fields.

The same placement causes a second gap. When an unbind succeeds, the handler removes the item from `adapter.getData()`, calls `notifyDataSetChanged()` and then `autoRefresh()`. The list shrinks immediately, but the row is untouched at that point. With three cards and one removed, the user sees two cards and no way to add another until the reload answers. If that reload fails, the row probably stays hidden, since only a successful answer sets it.

Both gaps have the same cause: the decision is tied to one server answer instead of to the number of cards and a limit. So I want a single method, `updateAddCardRow(int count)`, that remembers the count and applies the limit, plus a public `setMaxCards(int)` for the host. The refresh passes `bankCards.size()`, the unbind passes the adapter's size after the removal, and the setter reapplies the remembered count. One comparison then serves all three routes.

An extra constructor argument would be the obvious alternative, but it settles the limit once at construction, and a host may only learn its limit later. A setter also leaves the existing constructor alone, so whoever builds the view with a context carries on as before. The view binding that takes this view as its target is unaffected too, because the bound fields keep their names and types. I also don't want the setter to call `autoRefresh()`: changing a display limit needs no new data, and a spinner would suggest otherwise.

The delicate case is a limit set before any cards have arrived. A count of zero would be wrong there, because it would claim the user has no cards and could flash the row on and then off again. I therefore start the count at `COUNT_UNKNOWN`, which is -1, and the setter only stores the limit while the count has that value. The row stays as it is until the first answer, which then uses the new limit. The new fields have initialisers, and Java runs those after `super(context)` returns and before the rest of the constructor body, so the refresh listener always finds them set.

A limit of zero needs no special branch: no count is below zero, so the row is hidden from the first answer onward, which is how a host says it offers no adding. A negative limit behaves the same way. Raising the limit only governs what this view offers; whether the server accepts a fourth card is a separate matter that whoever raises it still has to check.

Take three loaded cards. Under the present lines 3 < 3 is false and the row is `GONE`, with no means of changing that. Under the new lines the default gives the same `GONE`, while `setMaxCards(5)` makes the comparison 3 < 5 and the row turns `VISIBLE` straight away. Now unbind one of three cards at the default limit: at present the row remains `GONE` after the local removal, whereas the new call passes 2, and 2 < 3 shows it before `autoRefresh()` is even called.

A test should pin down the default first: two cards show the row and three hide it. It should then cover a limit changed after loading, a limit set before loading that leaves the row alone until the answer arrives, a zero limit with an empty list, and the row's state right after a successful unbind but before the reload answers. The opening comment states the limit as a flat three, so it has to mention that the host can change it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bank cards in a pull-to-refresh list and lets each card be unbound after a
- * confirm dialog. It also offers an add-card row while fewer than three cards exist. The
+ * confirm dialog. It also offers an add-card row while fewer cards exist than the limit, which
+ * is three unless the host changes it through setMaxCards. The
  * constructor builds the adapter and installs a refresh listener that reloads the cards from the
  * account API. It then triggers a refresh, so the first load starts on construction. The bound
  * fields are used in the constructor, so they must already be non-null when super(context)
@@ -57,6 +58,14 @@
     SmartRefreshLayout srl_rank;
     private LayoutAdapter<BankCard> adapter;
 
+    // Limit used for the add-card row when the host sets none.
+    private static final int DEFAULT_MAX_CARDS = 3;
+    // Value of cardCount until the first card list has arrived.
+    private static final int COUNT_UNKNOWN = -1;
+
+    private int maxCards = DEFAULT_MAX_CARDS;
+    private int cardCount = COUNT_UNKNOWN;
+
     public MyBanklView(@androidx.annotation.NonNull Context context) {
         super(context);
         // Clears any adapters already on the list before this view's own adapter is attached
@@ -100,6 +109,9 @@
                                                                 // shown cards match the server's.
                                                                 adapter.getData().remove(position);
                                                                 adapter.notifyDataSetChanged();
+                                                                // The freed slot is offered right away,
+                                                                // without waiting for the reload.
+                                                                updateAddCardRow(adapter.getData().size());
                                                                 srl_rank.autoRefresh();
                                                             }
                                                         });
@@ -118,13 +130,8 @@
                         .subscribe(new SimpleObserver<List<BankCard>>() {
                             @Override
                             public void onNext(@NonNull List<BankCard> bankCards) {
-                                // The add-card row shows only below three cards: with 2 cards it
-                                // is VISIBLE, with 3 or more it is GONE.
-                                if (bankCards.size()<3){
-                                    ll_add_card.setVisibility(VISIBLE);
-                                }else {
-                                    ll_add_card.setVisibility(GONE);
-                                }
+                                // The add-card row follows the number of cards the server returned.
+                                updateAddCardRow(bankCards.size());
                                 adapter.setDataAndNotify(bankCards);
                                 // Both refresh and load-more are finished so whichever indicator
                                 // is active stops.
@@ -153,4 +160,25 @@
             }
         });
     }
+
+    /**
+     * Sets how many cards the user may have before the add-card row is hidden. With 0 the row is
+     * hidden for every card count. A limit set before the first load takes effect with that load.
+     */
+    public void setMaxCards(int maxCards) {
+        this.maxCards = maxCards;
+        if (cardCount != COUNT_UNKNOWN) {
+            updateAddCardRow(cardCount);
+        }
+    }
+
+    // Remembers the count, so that a later limit can be applied without a reload.
+    private void updateAddCardRow(int count) {
+        cardCount = count;
+        if (count < maxCards) {
+            ll_add_card.setVisibility(VISIBLE);
+        } else {
+            ll_add_card.setVisibility(GONE);
+        }
+    }
 }
